Saving quiz results leaves no trace in the log. When a scale score looks wrong or missing on the results screen, nothing shows which scales the answers were grouped into or what totals were computed. It also doesn't show how many answers were reverse-keyed, which rows were inserted, or that a save received no answers at all.

I want diagnostics on the save paths and in the factory, so these problems can be traced on a device. Detailed output may include health scores, so it should stay silent unless someone turns it on. Saved data and return values must not change.

There are two save paths, saveScaleScores and savePHQScaleScores. Both build a map from scale id to summed score, format a day string, and insert scaleIdMap.size() ScaleScores per scale through saveToScaleScore. Both return whether the map was non-empty. The first reverse-keys items whose keyed flag is false by counting 4 minus the score. The second sums raw scores, sets a single suicidal flag if any question carries it, and uses the caller's date_in_millis instead of the current time. Today none of this logs anything. A wrong or missing result can only be explained by attaching a debugger or reading the database.

Some of the things worth seeing exist only inside these methods. One is the per-scale totals. Another is how many items were reverse-keyed, which is the usual suspect when a score comes out too high or too low. A third is the day string, which becomes part of the row id. The last is the ids handed to the repository. The repository probably does not know how the totals were reached, so logging there would miss the grouping and keying. The view model is the right place for this.

The inner loop over i also deserves diagnostics. It runs scaleIdMap.size() times for every scale, so with two scales each ScaleScore is built and inserted twice. The inline comment about not adding twice suggests the id is meant to absorb this, but I cannot tell how insertScaleScore handles a repeated id. I keep that behaviour exactly as it is and log every insert with its id. That makes the repetition visible, and it can be judged separately rather than silently changed in a logging change.

Most of this output is health data: scale totals, individual scores and the suicidal flag. So I gate the detailed lines behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines are off unless someone enables the tag on a device. A build-type flag is the obvious alternative, but the file uses no build config today, and isLoggable needs nothing beyond android.util.Log. The tag is "ResultsViewModel", 16 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

Two situations are worth a warning that is always on, because they carry no health data and point to a caller bug. The first is a save with an empty list, which returns false and writes nothing. For PHQ I include date_in_millis in that warning so it can be matched to the fragment that called it. The second is in the Factory. create casts a new ResultsViewModel to whatever class was requested. Every current caller passes ResultsViewModel.class, but any other request would fail with a ClassCastException far from the factory. I keep the cast and return unchanged, and I log a warning first when modelClass is not assignable from ResultsViewModel. The comment above the cast still holds, and I extend it to mention the warning.

For saveScaleScores I add a counter that increments inside the existing keyed branch. After the date is formatted, one debug line reports the number of question scores, how many were reverse-keyed, the number of scales, the formatted day and the map itself. HashMap's toString gives a compact form such as {a=6}. The PHQ line reports the same figures without the keyed count, which does not apply there. It adds the raw millis and the suicidal flag. saveToScaleScore logs each id and score just before the insert.

Take a sample input with two questions on scale "a": one keyed with score 3 and one unkeyed with score 1. Today it stores one row with score 6 and returns true, and logs nothing. Afterwards, with debug enabled, it logs that 2 question scores, 1 of them reverse-keyed, were grouped into 1 scale with totals {a=6}, followed by one insert line for id "a" plus the day string. Without debug enabled it logs nothing at all, as before. Now take two scales "a" and "b". The inner loop then runs twice per scale, and the insert log shows each id twice, which is exactly the repetition I want to expose.

An empty list gives an empty map. Nothing is inserted, false is returned as before, and one warning now appears. The warning check sits after the insert loop and before the return, so it does not move the existing comment about when the result is false, and that comment stays accurate. For PHQ the empty warning sits just before the final return in the same way.

Nothing that callers depend on changes. The method names, parameters, return values, the number and content of repository calls and the ScaleScore fields all stay the same. The PHQ fragment still gets its boolean, the question list fragment still saves and marks the quiz complete, and the results fragment still observes the same LiveData. The only new import is android.util.Log.

A test should pin down that saving the sample input above still inserts one ScaleScore with score 6 and returns true, and that an empty list still returns false with no inserts. Under Robolectric, the captured log would probably show the warning for the empty list and no debug output while the tag is at its default level. A factory test asking for an unrelated ViewModel class should see the warning before the expected ClassCastException at the call site.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class ResultsViewModel extends AndroidViewModel {
+    private static final String TAG = "ResultsViewModel";
+
     private final QuizRepository mRepository;
     private final LiveData<List<Result>> mObservableResults;
     private final LiveData<List<ScaleScore>> mObservableScaleScores;
@@ -72,12 +75,14 @@
      */
     public boolean saveScaleScores(final List<QuestionScore> questionScores){
         Map<String, Integer> scaleIdMap = new HashMap<>();
+        int reverseKeyedCount = 0;
 
         for (QuestionScore score : questionScores){
             Integer storedScore = scaleIdMap.get(score.s_id);
             int scoreToAdd = score.score;
             if (!score.keyed) {
                 scoreToAdd = 4 - score.score;
+                reverseKeyedCount++;
             }
 
             if (storedScore == null){
@@ -91,6 +96,13 @@
         // appended to the scale id to form the ScaleScore id.
         long time = Calendar.getInstance().getTimeInMillis();
         String formattedDate = DateFormat.format("MMMM d, yyyy", time).toString();
+        // Detailed output carries health scores, so it only appears when the tag is enabled
+        // for DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveScaleScores: " + questionScores.size() + " question scores ("
+                    + reverseKeyedCount + " reverse-keyed) grouped into " + scaleIdMap.size()
+                    + " scales for " + formattedDate + ", totals " + scaleIdMap);
+        }
         Set<String> scaleIdList = scaleIdMap.keySet();
         for(String scaleId : scaleIdList) {
             int size = scaleIdMap.size();
@@ -104,6 +116,9 @@
                 saveToScaleScore(scaleScore);
             }
         }
+        if (scaleIdMap.isEmpty()) {
+            Log.w(TAG, "saveScaleScores: no question scores given, nothing saved");
+        }
         // The result is false only when questionScores is empty, since every question puts its
         // scale id into the map.
         return scaleIdMap.size() > 0;
@@ -133,6 +148,11 @@
         // The caller's date_in_millis is used instead of the current time, both for the day text
         // and for the stored millis.
         String formattedDate = DateFormat.format("MMMM d, yyyy", date_in_millis).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "savePHQScaleScores: " + questionScores.size() + " question scores grouped into "
+                    + scaleIdMap.size() + " scales for " + formattedDate + " (" + date_in_millis
+                    + "), totals " + scaleIdMap + ", suicidal " + suicidal);
+        }
         Set<String> scaleIdList = scaleIdMap.keySet();
         for(String scaleId : scaleIdList) {
             int size = scaleIdMap.size();
@@ -147,10 +167,17 @@
                 saveToScaleScore(scaleScore);
             }
         }
+        if (scaleIdMap.isEmpty()) {
+            Log.w(TAG, "savePHQScaleScores: no question scores given for " + date_in_millis
+                    + ", nothing saved");
+        }
         return scaleIdMap.size() > 0;
     }
 
     private void saveToScaleScore(final ScaleScore scaleScore){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserting scale score " + scaleScore.id + " with score " + scaleScore.score);
+        }
         mRepository.insertScaleScore(scaleScore);
     }
 
@@ -188,7 +215,11 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // This returns a ResultsViewModel whatever class is requested, so callers must ask for
-            // ResultsViewModel.
+            // ResultsViewModel. A request for any other class is logged before the cast fails.
+            if (!modelClass.isAssignableFrom(ResultsViewModel.class)) {
+                Log.w(TAG, "Factory asked for " + modelClass.getName()
+                        + " but always creates ResultsViewModel; the cast will fail at the caller");
+            }
             return (T) new ResultsViewModel(mApplication, mRepository, mScaleIds);
         }
     }
